Opening the live panel from the player can crash when there is no current playback request yet. The live-panel kinds should treat a missing request as one without a live stream and do nothing, instead of throwing a NullPointerException.

Kinds 6, 7, 20 and 21 all read the first state, cast its value to PlaybackRequest and read liveStreamId from it straight away. The cast itself lets null through, but the field read on that null value throws a NullPointerException. The comment on kind 6 even documents this as a requirement. A playback request state is quite plausibly empty before a request is chosen, or after one is cleared; kinds 13, 16 and the default null out state pairs in exactly that way. So a live-panel trigger that fires in that window brings down the invoke call for what should simply mean "nothing to show". The code already treats a request without a liveStreamId as "do nothing", so a missing request fits the same outcome.

I plan to read the value into a local PlaybackRequest and check it for null before looking at liveStreamId, in all four kinds. The shared switch scope already forces distinct local names such as playerView, playerView2 and so on, so I will use request, request2, request3 and request4 in the same way. I am deliberately not switching to an instanceof test. That would also hide a state that holds the wrong type, which is a wiring mistake in a caller and should still fail loudly with ClassCastException. The kind 6 comment needs rewording to describe the new contract. The kind 20 comment, which says the same cast rules apply, stays true as written.

Example: with kind 6 and a first state holding null, the present lines throw a NullPointerException. The new lines skip setLivePanelVisible and return pa.z_2.a. With kind 20, a request whose liveStreamId is non-null still sets the second state to Boolean.TRUE. A request whose liveStreamId is null still leaves it untouched. Nothing changes for the kinds OptionsSheetContent or ClearConfirmContent construct, since they use 8 to 12 and 17 to 19.

A test should cover each of the four kinds with a null request: no exception, the second state unchanged, and pa.z_2.a returned. It should also cover a request with a liveStreamId to confirm the panel or flag is still turned on, and a String value in the first state to confirm ClassCastException still surfaces.

@@ -76,15 +76,18 @@
                 }
                 return pa.z_2.a;
             case 6:
-                // Kinds 6 and 7 need the first state to hold a PlaybackRequest: a null value
-                // throws NullPointerException and any other type throws ClassCastException. The
-                // live panel opens only for a request with a liveStreamId.
-                if (((PlaybackRequest) this.flagState.getValue()).liveStreamId != null) {
+                // Kinds 6 and 7 need the first state to hold a PlaybackRequest or null; any other
+                // type throws ClassCastException. A null request counts as one without a
+                // liveStreamId, so the live panel opens only for a present request with a
+                // liveStreamId.
+                PlaybackRequest request = (PlaybackRequest) this.flagState.getValue();
+                if (request != null && request.liveStreamId != null) {
                     PlayerScreenKt2.setLivePanelVisible(this.playerViewState, true);
                 }
                 return pa.z_2.a;
             case 7:
-                if (((PlaybackRequest) this.flagState.getValue()).liveStreamId != null) {
+                PlaybackRequest request2 = (PlaybackRequest) this.flagState.getValue();
+                if (request2 != null && request2.liveStreamId != null) {
                     PlayerScreenKt2.setLivePanelVisible(this.playerViewState, true);
                 }
                 return pa.z_2.a;
@@ -155,12 +158,14 @@
                 // Unlike kinds 6 and 7, kinds 20 and 21 set the second state to true directly
                 // rather than through setLivePanelVisible; the same PlaybackRequest cast rules
                 // apply.
-                if (((PlaybackRequest) this.flagState.getValue()).liveStreamId != null) {
+                PlaybackRequest request3 = (PlaybackRequest) this.flagState.getValue();
+                if (request3 != null && request3.liveStreamId != null) {
                     this.playerViewState.setValue(Boolean.TRUE);
                 }
                 return pa.z_2.a;
             case 21:
-                if (((PlaybackRequest) this.flagState.getValue()).liveStreamId != null) {
+                PlaybackRequest request4 = (PlaybackRequest) this.flagState.getValue();
+                if (request4 != null && request4.liveStreamId != null) {
                     this.playerViewState.setValue(Boolean.TRUE);
                 }
                 return pa.z_2.a;
